Rewriting a link costs more than it should for ordinary links. dealLink prepares a lowercased form of the whole url just to look for usertype, fetches the session user id whether or not it is needed, and can search the text twice for the user id placeholder. Most of that is wasted on a link that carries neither usertype nor a placeholder, and every link handed to dealLink pays for it. Make this path cheap: such links should need no lowercased copy and no session read. The url delivered to the callback must stay the same for every link, and a null url must still fail.

dealLink starts by calling url.toLowerCase() and passing the result to ProtocolParamsUtil.getParamValue, so that usertype is found in any letter case. Then it reads the user id from Session, before it knows whether anything will use it. If usertype turns out empty, the only remaining work is a placeholder check, written as two contains calls joined by an or. When the link has no placeholder, both calls run to the end of the string and the url goes to the callback untouched.

So the link that needs no rewriting at all pays for nearly everything: a lowercase pass that allocates whenever the url holds a capital letter, a parameter lookup, a session read and two full searches. Long urls with mixed-case tokens in their query are the worst case, since the copy is as long as the url. I don't know how costly the session read is, as that depends on Session, but skipping it when the value is unused is never worse.

The first step is to ask cheaply whether the text usertype occurs anywhere in the url, ignoring case, before making the lowercased copy. A loop over the characters tests for u or U and only then calls regionMatches with case ignored, which allocates nothing. If the name is absent, the copy and the lookup are skipped and the link is treated as having no usertype. If it is present, exactly the same lookup runs on exactly the same lowercased string as today.

That makes the scan a filter and not a second parser, which is why I prefer it to searching for the parameter myself. A hit inside a path segment or another parameter's value only means that getParamValue gets its say, as it does now. The filter must never miss a name that lowercasing would reveal, though. The letters of usertype are plain ASCII and none is an i, so the Turkish lowercase rule does not matter here, and regionMatches accepts at least every form that toLowerCase would turn into usertype. It may accept slightly more, which is harmless.

One assumption remains to be checked: getParamValue probably does not decode percent escapes in parameter names. If it did, a name spelled with an escaped letter would be found today and missed by the filter. A lookup that finds a parameter by its literal name is by far the likelier behaviour, but it is worth opening that method before merging.

For the placeholder, both accepted forms end in the same text, UserID, and differ only in what stands before it: a dollar sign or its encoded form %24. One search for UserID, with a look back at each hit, answers the same question as the two contains calls. startsWith returns false for a negative offset, so a hit at the very start of the string needs no special case. A hit with neither prefix moves on to the next one, so a link with a bare UserID first and a real placeholder later is still recognised. The same pair of contains calls stands in getUrlWithChannel and in the branch that finishes with checkUnid, so all three places should use the one check.

The session read can move into the branch where usertype is present, because the code below it works with userId. In the other branch the id is needed only as the argument to replaceUserId, so it can be fetched right there, after the placeholder has been found. The value passed is still the raw session id, so the existing remark about there being no 947 fallback in that branch stays true. I don't want to keep the id in a field instead, because the user can change between calls.

Take item?Id=7. Today it is copied to item?id=7, looked up, the user id is read, two searches fail and item?Id=7 is delivered. With the new lines the scan finds no u, the search for UserID returns -1, and the same text is delivered with no copy and no session read. Take item?u=%24UserID next. The scan tries the u at index 5, rejects it and reports no usertype. The placeholder search then finds UserID at index 10 and %24 at index 7, so replaceUserId runs with the session id just as before.

A null url fails today in toLowerCase with a NullPointerException. The scan begins with url.length(), so it fails the same way before any callback is reached. The method comment gives lowercasing as the reason for the non-null rule, and that has to change to the scan. When the filter skips the lookup, usertypeString is null, and I test for that explicitly so that nothing hangs on how CollectionUtil treats null.

Tests should pin the delivered url for links with usertype in lower, upper and mixed case, and for usertype appearing only inside a value. For placeholders they should cover the raw form, the encoded form, a bare UserID at position 0, and a bare one followed by a real one. An empty url and one shorter than the name usertype are worth a case each, since the loop bound is then negative and the scan must simply report nothing.

@@ -65,7 +65,7 @@
         }
         // %24 is the URL-encoded form of $, so raw and encoded placeholders both count; only when
         // neither is present is the id written into the unid parameter.
-        if(link.contains("$UserID")||link.contains("%24UserID")){
+        if(hasUserIdPlaceholder(link)){
             link= StringUtils.replaceUserId(link,longuid);
         }else{
             link =StringUtils.replaceParams(link,"unid",longuid);
@@ -104,16 +104,54 @@
     }
 
     /**
-     * url must be non-null because it is lowercased first; the rewritten url is delivered through
+     * Reports whether the usertype name occurs anywhere in url, in any letter case, without
+     * building a lowercased copy. A hit only means that the parameter may be there; the real
+     * lookup still decides.
+     */
+    private boolean mentionsUserType(String url) {
+        int nameLength = userType.length();
+        int last = url.length() - nameLength;
+        for (int i = 0; i <= last; i++) {
+            char c = url.charAt(i);
+            // Most positions are ruled out by the first letter alone.
+            if ((c == 'u' || c == 'U') && url.regionMatches(true, i, userType, 0, nameLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether link holds $UserID or its encoded form %24UserID. Both end in the same text,
+     * so one search for that text with a look at what precedes it covers the two.
+     */
+    private boolean hasUserIdPlaceholder(String link) {
+        int at = link.indexOf("UserID");
+        while (at >= 0) {
+            // startsWith answers false for a negative offset, so a hit at the start is safe.
+            if (link.startsWith("$", at - 1) || link.startsWith("%24", at - 3)) {
+                return true;
+            }
+            at = link.indexOf("UserID", at + 1);
+        }
+        return false;
+    }
+
+    /**
+     * url must be non-null because it is scanned first; the rewritten url is delivered through
      * callBack, and with a null callBack it is discarded.
      */
     public void dealLink(String url, String channel, GendanCallBack callBack){
 
-        // Only the usertype lookup runs on a lowercased copy; paraname is read from the url as
-        // given, so its value keeps its case.
-        String usertypeString = ProtocolParamsUtil.getParamValue(url.toLowerCase(),userType);
-        String userId = Session.getInstance().getUserId();
-        if (CollectionUtil.isNotEmpty(usertypeString)){
+        // Only the usertype lookup runs on a lowercased copy, and the copy is made only when the
+        // name occurs in the url at all; paraname is read from the url as given, so its value
+        // keeps its case.
+        String usertypeString = null;
+        if (mentionsUserType(url)) {
+            usertypeString = ProtocolParamsUtil.getParamValue(url.toLowerCase(),userType);
+        }
+        if (usertypeString != null && CollectionUtil.isNotEmpty(usertypeString)){
+            String userId = Session.getInstance().getUserId();
             // A non-numeric usertype skips all rewriting, and the url reaches the callback
             // unchanged.
             if (StringUtils.isNumeric(usertypeString)){
@@ -147,7 +185,7 @@
                                     if (CollectionUtil.isNotEmpty(channel))
                                         longuid = StringUtils.getFanhuanChannelId(channel,"947");
                                 }
-                                if(url.contains("$UserID")||url.contains("%24UserID")){
+                                if(hasUserIdPlaceholder(url)){
                                     url = StringUtils.replaceUserId(url,longuid);
                                 }
                                 url = StringUtils.checkUnid(url,longuid,paraname);
@@ -165,8 +203,8 @@
         }else{
             // Here the placeholder gets the raw session user id, with neither the 947 fallback nor
             // a channel.
-            if(url.contains("$UserID")||url.contains("%24UserID")){
-                url = StringUtils.replaceUserId(url,userId);
+            if(hasUserIdPlaceholder(url)){
+                url = StringUtils.replaceUserId(url,Session.getInstance().getUserId());
             }
         }
         if (callBack != null) {
